This icon-and-title row can only be configured from XML attributes. Once it exists, code cannot change its title, swap its normal and disabled icons, or show or hide the right divider. A row created in code, or one whose label depends on runtime data, is stuck with whatever the layout file defines. Worse, such a row has no icons stored, so enabling or disabling it blanks the icon. Code should be able to set the title, both icons and the divider after construction. Enabling and disabling must keep working with whatever icons were supplied.

Today the constructor inflates the row layout, finds the title `TextView`, the `ImageView` and the right divider, and reads four styleable attributes. Index 2 is the title, 0 is the normal icon, 1 is the divider flag and 3 is the disabled icon. The two icon ids are kept in `icon_resId` and `icon_resId_fail`, and `setLayoutEnable` uses them to swap the image when the row is enabled or disabled. Apart from `setLayoutEnable`, there is no public way to touch the row after construction.

That leaves a real gap. The constructor returns early when `attrs` is null, so the one-argument constructor leaves both icon ids at 0. The field comment says so. If code builds a row with `new ImgTxtLineLayout(context)` and later calls `setLayoutEnable(true)`, the call becomes `iv_img.setImageResource(0)`, which clears whatever icon the layout defined. `setLayoutEnable(false)` does the same with `icon_resId_fail`. Even for rows inflated from XML, there is no way to change the label, for example to show a count or a localized string chosen at runtime. There is also no way to toggle the divider once the row sits in a list or grid.

The broadband screen already treats these rows as live objects. It looks them up with `findViewById` and flips them with `setLayoutEnable(false)` and `setLayoutEnable(true)`. Adding a few setters beside that method fits how the class is already used, and it keeps callers from reaching into the inner views by id.

I want to add setters for the three things the attributes control. The title gets `setTitle(CharSequence)`, a `setTitle(int)` overload for string resources, and `getTitle()`. The icons get `setIcons(int, int)`, which replaces both stored ids together. The divider gets `setShowLine(boolean)` and `isShowLine()`. No new imports are needed. `TextView.setText` accepts both a `CharSequence` and a resource id, and `View.VISIBLE` and `View.INVISIBLE` are already used in the file.

For the icons, one method that takes both ids is better than separate setters for the normal and disabled icon. The ids only mean something as a pair for `setLayoutEnable`. Setting one without the other would leave the row half configured, with the second id still 0. After storing the pair, `setIcons` shows the one that matches the current state, `isEnabled() ? icon_resId : icon_resId_fail`. A row that was already disabled with `setLayoutEnable(false)` then keeps showing its disabled icon instead of jumping back to the normal one. `setLayoutEnable` calls `setEnabled`, so `isEnabled()` agrees with the icon it last chose. The only way they disagree is if someone calls the inherited `setEnabled` directly, and in that case the title colour would already be out of step too.

For the divider, the constructor's `if (showLine)` block is the one place that decides between VISIBLE and INVISIBLE. I move that decision into `setShowLine` and have the constructor call it with the attribute value. The existing comment about INVISIBLE keeping the divider's space, unlike GONE, moves into that method's Javadoc so it stays true. I keep INVISIBLE rather than offering GONE. Rows placed side by side probably rely on the divider's width staying the same, and changing that is not part of this task. `isShowLine()` simply reports whether the divider's visibility is VISIBLE.

I leave `setLayoutEnable` itself alone. Its body already reads the two fields, so icons supplied through `setIcons` are picked up automatically. Only its Javadoc needs mending, because it says the disabled state uses "the icon from attribute 3". I also leave `DefaultColor` and `FailColor` untouched, because callers may rely on those public static names.

Several comments become inaccurate and need fixing. The class header says everything is "set from styleable attributes", so it gains a sentence about the setters. The field comment says the ids stay 0 without attributes, and that is now true only until `setIcons` is called. The constructor's early-return comment says the layout's defaults are kept, which is still true at construction but no longer permanent.

Example one: a row is created in code and then disabled. Under the present lines, `icon_resId_fail` is 0, so `setLayoutEnable(false)` sets image resource 0 and the icon disappears while the title turns `FailColor`. Under the new lines, the caller first calls `setIcons(normal, fail)`. The row is enabled, so `normal` is shown right away. `setLayoutEnable(false)` then shows `fail`, and `setLayoutEnable(true)` shows `normal` again. If a caller never calls `setIcons`, the behaviour is exactly as today, blank icon included. I am not adding a fallback there, because that would change what existing rows do.

Example two: an XML row with the divider flag absent. `ta.getBoolean(1, false)` yields false, and today the else branch sets INVISIBLE. With the new lines, `setShowLine(false)` sets INVISIBLE as well, so inflated rows look the same. A later `setShowLine(true)` makes the divider VISIBLE, and `isShowLine()` then returns true.

There are a few edge cases. If `setIcons` is given 0 as the disabled id, the disabled state clears the image, just like a missing attribute 3 does today. I document that rather than special-casing it. `setTitle(null)` passes through to `TextView.setText`, which shows an empty label, matching what happens today when attribute 2 is absent and `getString` returns null. `setShowLine` is a public method called from the constructor. Nothing subclasses this view as far as I can tell, so that is harmless, though it should probably be kept in mind.

A test should inflate the row with and without attributes. It should check that `isShowLine()` mirrors attribute 1 and that `getTitle()` returns attribute 2's text. It should call `setIcons` while the row is disabled and confirm the disabled drawable is shown. Finally, it should toggle `setLayoutEnable` and confirm that the drawable and the title colour follow each time.

@@ -2,7 +2,8 @@
  * Shows an icon, a title and an optional right divider from img_txt_layout, all set from styleable
  * attributes: 0 is the icon, 1 is whether to show the divider, 2 is the title and 3 is the icon
  * for the disabled state. setLayoutEnable switches the view's enabled flag together with the title
- * color and swaps between the two icons.
+ * color and swaps between the two icons. Title, icons and divider can also be changed from code
+ * after construction through setTitle, setIcons and setShowLine.
  */
 package com.fenraren.view;
 
@@ -32,7 +33,7 @@
 
     /**
      * Icon resource ids kept for setLayoutEnable; both stay 0 when the view is built without
-     * attributes.
+     * attributes, until setIcons supplies them.
      */
     private int icon_resId, icon_resId_fail;
     /**
@@ -64,7 +65,8 @@
         iv_img = (ImageView)findViewById(R.id.iv_img);
         tv_title = (TextView)findViewById(R.id.tv_title);
 
-        // Without attributes the title, icon and divider keep whatever the layout defines.
+        // Without attributes the title, icon and divider keep whatever the layout defines,
+        // until setTitle, setIcons or setShowLine change them.
         if (attrs == null)
             return;
 
@@ -84,22 +86,14 @@
         iv_img.setImageResource(icon_resId);
 
        
-        if (showLine)
-        {
-            v_line_right.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE keeps the divider's space in the layout, unlike GONE.
-            v_line_right.setVisibility(View.INVISIBLE);
-        }
+        setShowLine(showLine);
 
     }
     
     
     /**
      * Enabled restores the default color and the normal icon; disabled uses the fail color and the
-     * icon from attribute 3.
+     * icon from attribute 3, or the fail icon last given to setIcons.
      */
     public void setLayoutEnable(boolean enable){
         if(enable) {
@@ -113,4 +107,51 @@
         }
     }
 
+    /**
+     * Replaces the title shown next to the icon.
+     */
+    public void setTitle(CharSequence title)
+    {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     */
+    public void setTitle(int resId)
+    {
+        tv_title.setText(resId);
+    }
+
+    public CharSequence getTitle()
+    {
+        return tv_title.getText();
+    }
+
+    /**
+     * Replaces both icons kept for setLayoutEnable and shows the one that matches the current
+     * enabled state, so a view built without attributes can still swap icons. A fail icon of 0
+     * clears the image in the disabled state, as a missing attribute 3 does.
+     */
+    public void setIcons(int resId, int failResId)
+    {
+        icon_resId = resId;
+        icon_resId_fail = failResId;
+        iv_img.setImageResource(isEnabled() ? icon_resId : icon_resId_fail);
+    }
+
+    /**
+     * Shows or hides the right divider. Hiding uses INVISIBLE, which keeps the divider's space
+     * in the layout, unlike GONE.
+     */
+    public void setShowLine(boolean showLine)
+    {
+        v_line_right.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShowLine()
+    {
+        return v_line_right.getVisibility() == View.VISIBLE;
+    }
+
 }
